When the app's widgets come back from a backup, for example after a device restore, the system gives each widget a new id. The look settings are stored per widget id: background, colour and glass. They stay under the old ids, so every restored widget falls back to its default appearance. The old entries are also never cleaned up. Restored widgets should keep the appearance they had, with each widget's settings moved to its new id and the stale entries dropped. Settings for widgets that were not restored must not be touched.

The base provider handles four broadcasts today: options changes, deletion, disabling and updates. It does not override onRestored. That broadcast arrives with two parallel arrays, oldWidgetIds and newWidgetIds. The framework's default implementation does nothing. The per-widget settings live in the "talrodex_widgets" preferences under keys built from a prefix and the id: "bg_", "color_" and "glass_". onDeleted removes exactly those three keys when a widget goes away. After a restore, the keys for the new ids are therefore missing, and the renderer probably draws defaults. The keys for the old ids sit in the file with nothing that will ever remove them.

The fix is to override onRestored and move each old id's values to the matching new id in the same preferences file. onDeleted already spells out the three prefixes inline. A second method now needs the same list, and the file name is needed twice. So I lift the file name and the prefixes into two private constants. onDeleted then loops over the prefixes on one editor instead of chaining three remove calls. Its behaviour stays the same: one editor per id, written with apply(). I update its comment from "All three keys" to "All keys", since the count now comes from the constant.

The values could be booleans, ints, strings or anything else, and this file does not decide their types. So instead of reading each key with a typed getter, I take one snapshot with getAll(). A small helper writes each value back with the matching put method for Boolean, Integer, Long, Float or String. A missing value, or any other type, removes the target key instead. Only a string set falls outside that list, and these keys probably never hold one. A null value means the old widget never had that setting. Removing the target key keeps the new widget on the default rather than keeping something stale.

The delicate case is when the arrays overlap, with an old id reused as a new id. Take old [5, 6] and new [6, 7], with color_5 = A and color_6 = B. Copying pair by pair and deleting as I go would write A into color_6 and then read A back for color_7, losing B. Reading everything through the single getAll() snapshot before any write avoids that. The write order inside the one editor also matters. A later call for the same key in an editor replaces the earlier one, so a remove after a put would win. I therefore queue all removals of old keys first and all puts for new keys second. With the example, the result is color_6 = A and color_7 = B, and color_5 is gone. A simple case, old [12] and new [40] with bg_12 set: today bg_40 stays absent and bg_12 lingers. With the change, bg_40 holds the former bg_12 value and bg_12 is removed.

The two arrays are documented as the same length. I still bound both loops by Math.min of the two lengths, so a mismatched pair cannot throw an index error inside the receiver. Any unpaired ids are simply left alone. Everything goes out in one apply(), the same non-blocking write that onDeleted uses.

I leave the stored single date alone. This class only knows how to clear it, through WidgetRenderer.clearSingleDate, and not how to read or write it. Moving it would mean reaching into the renderer's storage, which is outside this provider's job. Clearing it for old ids is also unsafe when an old id is reused as a new id. So that date keeps its present behaviour and can be handled in the renderer later.

I do not re-render in onRestored. The system probably follows a restore with an update broadcast for the new ids. That goes through onUpdate and WidgetUpdateTask as usual, and by then the moved settings are in place in memory, because apply() updates the in-memory map right away. Unlike the other overrides, onRestored is not marked final. A subclass may already override it, since the base class never declared it, and making it final would break that subclass. It still calls through Intrinsics for the null checks, like its neighbours. The header comment grows from four behaviours to five and mentions the restore.

WidgetUpdateTask holds a WidgetProvider reference and keeps working. Nothing public is renamed, and onDeleted keeps the same keys and the same write.

A test should restore old [12] to new [40] and check that all three settings move while unrelated ids stay untouched. It should also cover an overlapping restore like [5, 6] to [6, 7] and confirm each value lands on its own new id. Finally, an old id with no stored setting should leave the new id without that key.

@@ -1,6 +1,7 @@
 /*
- * Base widget provider with four behaviors. An options change is handled as an update of that one
- * widget. Deleting widgets removes their preference keys and stored single date. Disabling cancels
+ * Base widget provider with five behaviors. An options change is handled as an update of that one
+ * widget. Deleting widgets removes their preference keys and stored single date. Restoring widgets
+ * from a backup moves each old id's preference keys to its new id. Disabling cancels
  * the refresh alarm from WidgetRenderer.midnightUpdateIntent when no provider has widgets left.
  * Updates run on a new thread through WidgetUpdateTask, and goAsync keeps the broadcast open until
  * that task finishes.
@@ -13,13 +14,18 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Collection;
+import java.util.Map;
 
 import app.backup.ui2.b6;
 
 public abstract class WidgetProvider extends AppWidgetProvider {
+    private static final String PREFS_NAME = "talrodex_widgets";
+    private static final String[] KEY_PREFIXES = {"bg_", "color_", "glass_"};
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,11 +40,58 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         for (int appWidgetId : appWidgetIds) {
-            // All three keys for one id are removed in a single editor and written with apply(),
+            // All keys for one id are removed in a single editor and written with apply(),
             // which does not wait for the disk write.
-            context.getSharedPreferences("talrodex_widgets", Context.MODE_PRIVATE).edit().remove("bg_" + appWidgetId).remove("color_" + appWidgetId).remove("glass_" + appWidgetId).apply();
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (String prefix : KEY_PREFIXES) {
+                editor.remove(prefix + appWidgetId);
+            }
+            editor.apply();
             WidgetRenderer renderer = WidgetRenderer.INSTANCE;
             WidgetRenderer.clearSingleDate(context, appWidgetId);
+        }
+    }
+
+    // Widget ids change when widgets come back from a backup. Each old id's keys are moved to the
+    // new id at the same position so restored widgets keep their appearance.
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Values are read once before any write, so an old id reused as a new id still hands
+        // over its own values.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Removals are queued first: a later put for the same key in this editor wins over them.
+        for (int i = 0; i < count; i++) {
+            for (String prefix : KEY_PREFIXES) {
+                editor.remove(prefix + oldWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (String prefix : KEY_PREFIXES) {
+                putValue(editor, prefix + newWidgetIds[i], stored.get(prefix + oldWidgetIds[i]));
+            }
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
         }
     }
 
